Adding a whole folder to a playlist gets slower the bigger the folder is, and much of that time is wasted. For every song in the folder, the copy loop builds a debug log line from seven columns and fills a song object that nothing reads. It also keeps every one of those objects in a list that is thrown away, and then reads the same columns from the cursor again for the insert. The loop should do only the work the copy needs. It must still skip songs already in the playlist, fail on a bad album id as it does today, and show the same toasts.

The method that adds a folder to a playlist walks a cursor of the folder's songs. For each row it creates a SongData, logs a debug line, and sets title, artist, album, album id and path on that object. It asks the database whether the path is already in the playlist and inserts the row if not. Finally it appends the SongData to a local songDatas list. The list is never read after the loop and never returned, so both the objects and the list exist only to be discarded. Of everything set on the SongData, only getPath() is used, and only for the duplicate query.

This loop runs once per song, so a folder of several hundred tracks pays for all of that several hundred times. The per-row cost is more than it looks. The Log.e call reads columns 0 to 6 and concatenates them with separators into one string. It does this even in a release build, because the string is built before Log sees it. The setters read columns 1, 3, 4, 6 and 7 again. The insert then reads 0 to 4 and 6 to 8 a third time. Each getString on a database cursor allocates a fresh String. The duplicate query and the insert are unavoidable, but the rest is pure overhead on the path that matters when a large folder is added.

My plan is to read only what every row needs: the path from column 6 and the album id from column 7, each once, into locals. The path feeds the duplicate check. Both locals go straight into the insert in place of the second getString(6) and getString(7). Columns 0 to 4 and 8 are read only inside the insert branch, so a row that is skipped as a duplicate costs two column reads instead of a dozen. The SongData, the songDatas list and the per-row log line go away.

One behaviour has to stay. Today Long.parseLong on column 7 runs before the duplicate query, and nothing in the method catches NumberFormatException. A non-numeric or null album id therefore stops the copy at that row, before it is queried or inserted. I keep that by still calling Long.parseLong on the local, as a bare statement whose result is unused, at the same point in the row. I add a comment saying the call is there to keep that failure. An alternative would be to check the value and skip the row, but that would quietly change what callers get on bad data, which this task does not ask for.

I considered going further. One option is to fetch the playlist's existing paths in one query and test membership in memory. Another is to wrap the inserts in a single transaction. Both would need DBAdapter methods that this code does not use today, and the adapter's API probably does not offer them as it stands. So I leave the one query and one insert per row as they are and remove only the waste around them.

The order of outputs does not change. The insert still receives columns 0 to 4, then playlistName in place of column 5, then 6 to 8, so the stored row is identical. The check flag is still cleared only when an insert happens, so the toast choice between "already Inserted" and the "added into" message is the same. The doc comment currently says columns 1, 3, 4, 6 and 7 are read by position for the song object. That stops being true, so I rewrite it to say that path and album id are read per row and the other columns only on insert.

Take a folder of three songs where one is already in the playlist. Today that builds three log strings from 21 column reads, fills three SongData objects, grows a three-element list, runs three duplicate queries and two inserts, then shows "<folder> added into <playlist>". After the change the same three queries and two inserts run, with six column reads up front plus twelve more for the two inserts, and the same toast appears. If the second row's column 7 holds "abc", both versions throw NumberFormatException on that row, after the first row has been handled and before the second is queried.

A test should pin down what users see. Adding a folder with a mix of new and present songs inserts exactly the new ones, with every column copied into the right position. Adding it a second time inserts nothing and shows "already Inserted". A row with a malformed album id still throws before anything is inserted for that row.

@@ -713,37 +713,32 @@
 
     /**
      * Copies each song the database lists for folderName into playlistName, skipping songs whose
-     * path is already in that playlist, then reports with one toast. Columns are read by position:
-     * 1 title, 3 artist, 4 album, 6 path, 7 album id. The inserted row copies columns 0 to 4 and 6
-     * to 8, with playlistName in the place of column 5. An empty folder result shows no toast.
+     * path is already in that playlist, then reports with one toast. Each row's path (column 6)
+     * and album id (column 7) are read once; the other columns are read only when the row is
+     * inserted. The inserted row copies columns 0 to 4 and 6 to 8, with playlistName in the place
+     * of column 5. An empty folder result shows no toast.
      */
     public static void addFolderPlaylist(Context context,String  folderName, String  playlistName){
 
         DBAdapter dbAdapter= new DBAdapter(context);
         dbAdapter.open();
-ArrayList<SongData> songDatas =new ArrayList<>();
         Cursor albumList= dbAdapter.getFolderSongData(folderName);
         if (albumList.moveToFirst()) {
             boolean check = true;
             if (albumList.getCount()>0){
                 do {
-                    SongData songData = new SongData();
-                    Log.e("albumlist",albumList.getString(0)+"  || "+albumList.getString(1)+
-                            "  ||    "+albumList.getString(2)+"   ||   "+albumList.getString(3)+
-                            "   "+ albumList.getString(4)+"  || "+albumList.getString(5)+
-                            "  || "+
-                            albumList.getString(6));
-                    songData.setTitle(albumList.getString(1));
-                    songData.setArtist(albumList.getString(3));
-                    songData.setAlbum(albumList.getString(4));
-                    // parseLong throws NumberFormatException for a non-numeric or null column 7,
-                    // and nothing in this method catches it.
-                    songData.setAlbumId(Long.parseLong(albumList.getString(7)));
-                    songData.setPath(albumList.getString(6));
+                    // Only the path and album id are needed for every row; the other columns are
+                    // read only when the song is actually inserted.
+                    String songPath = albumList.getString(6);
+                    String albumId = albumList.getString(7);
+                    // The value is not used, but parseLong still throws NumberFormatException for
+                    // a non-numeric or null column 7 before the row is queried, and nothing in
+                    // this method catches it.
+                    Long.parseLong(albumId);
 
                     // Duplicates are checked by path within this playlist only; the same song can
                     // still be in other playlists.
-                    Cursor  songdata=dbAdapter.getPlaylistSongDATA(songData.getPath(), playlistName);
+                    Cursor  songdata=dbAdapter.getPlaylistSongDATA(songPath, playlistName);
                     if (songdata.getCount() > 0) {
                         songdata.close();
                     }
@@ -755,15 +750,14 @@
                                 albumList.getString(3),
                                 albumList.getString(4),
                                 playlistName,
-                                albumList.getString(6),
-                                albumList.getString(7),
+                                songPath,
+                                albumId,
                                 albumList.getString(8));
                         songdata.close();
                         check=false;
 
                     }
 
-                    songDatas.add(songData);
                 } while (albumList.moveToNext());
 
                 // Stays true only when no song of the folder was added.
